When typing with a hardware keyboard, an accent key followed by a character it cannot combine with loses the accent: only the plain character reaches the field. Pressing two accent keys in a row also loses the first one, and pressing the same accent twice types nothing. The user gets no sign that a keystroke was discarded.

An accent that finds nothing to combine with should appear in the text as its own character, before whatever follows it. Pressing the same accent twice should type it once. Accents that do combine must keep working, and holding an accent key down must not fill the field with accents.

The hardware key branch treats an accent key as a promise about the next key. When the top bit of `unicodeChar` is set, it stores the remaining bits in `deadKeys.pendingAccent` and produces no code point, so `commit` is null. When an ordinary character arrives with an accent pending, the accent is cleared and `KeyCharacterMap.getDeadChar` is asked for the combined character. If that returns 0, the plain character is used, and the comment there says outright that the accent is dropped.

There are two separate ways to lose input here. One is the failed combination. The other is less obvious: the accent branch assigns `pendingAccent` without looking at what is already in it, so a second accent key overwrites the first. If both presses are the same accent, the overwrite stores an equal value and nothing is typed at all, although pressing a dead key twice is a common way to ask for the bare accent.

Take an acute accent, U+00B4, followed by `x`. No precomposed character exists for that pair, so `getDeadChar` gives 0 and the present lines commit just "x". Under the new lines the same keys commit the acute followed by "x", as one `CommitText` holding both characters. With `e` instead of `x`, the lookup gives U+00E9 and both versions commit "é", which is the behaviour most people depend on and must not move.

The root of the limitation is that the intermediate result is a single `codePoint: Int?`. One code point cannot carry an accent plus a character, so I change that local to a nullable string called `typed` and build `CommitText` from it. The alternative is to apply two commits in the failed case, but then `commit` would have to become a list and the code after it would need reshaping. `CommitText` already takes text, so a longer string is the smaller step, and the two characters go in together.

For a second accent key I commit the first accent and then decide what stays pending. If the two are equal, nothing stays pending, so acute twice types one acute. If they differ, the new one becomes pending. Acute, grave, `e` therefore gives an acute and then "è", where today only "è" survives. Acute, acute, `e` changes too: today it gives "é", and afterwards it gives an acute followed by a plain "e". That is a visible difference, but it follows directly from letting the doubled key type the accent.

I consider running the second accent through `getDeadChar` as well, since that is the call already used for characters. I decide against it, because joining two different accents could produce some unrelated precomposed symbol that the user never asks for. Comparing the two values is plainer and covers the only case where the pair has a special meaning.

The stored accent value may not be the form people expect to see as text. Combining a dead key with a space is the platform's documented way to get the bare accent, so a small helper asks `getDeadChar` for exactly that. If the lookup gives 0, the helper falls back to the stored accent value, which still keeps the keystroke. A second helper turns one code point into a string with the same `appendCodePoint` approach as now, so characters outside the basic plane are still built correctly.

Auto-repeat needs care once a second accent press can type something. Today a repeated key-down from a held accent key merely stores the same value again, which is harmless. With the new rule those repeats would alternate between arming and typing. I therefore ignore accent events whose `repeatCount` is above 0, leaving `pendingAccent` alone. The cost is that a repeat whose first key-down never came through here no longer arms the accent, which seems right, as the key was pressed for something else.

A first accent press still leaves `commit` null and falls through to the key-mapping check, as before. A second one now carries a commit, so it takes the same path as ordinary typing and should probably be reported as handled in an editable field. In a non-editable field it types nothing and skips key mapping, like any other commit, and I extend the comment there to say so. The constructor is untouched, so the place in `PointerAction.kt` that builds a `DispatchFunction` for showing a menu is unaffected.

A test should feed key-down events and check the committed text: acute then `e` gives "é", acute then `x` gives both characters in order, acute twice gives one acute with nothing left pending, and two different accents commit the first while keeping the second. It should also send an acute with several repeats and then `e`, expecting just "é". A plain character with nothing pending should still commit only itself.

@@ -63,6 +63,9 @@
      * The return value depends on the branch: most yield Unit, variant 4 yields the created
      * component, variant 8 yields whether the key was handled, and 3, 10 and 11 pass through the
      * callee's result.
+     *
+     * In variant 8 a first accent key commits nothing yet. An accent that finds no character to
+     * combine with is committed as text of its own, ahead of whatever follows it.
      */
     override fun invoke(arg: Any?): Any? = when (variant) {
         0 -> {
@@ -197,28 +200,40 @@
             if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                 val deadKeys = handler.deadKeyState
                 val unicodeChar = keyEvent.unicodeChar
-                val codePoint: Int?
+                val pending = deadKeys.pendingAccent
+                val typed: String?
                 if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                    // Accent key: remember it and combine with the next character.
-                    deadKeys.pendingAccent = unicodeChar and 0x7fffffff
-                    // With no code point, commit stays null and the event falls through to the
-                    // key-mapping check below.
-                    codePoint = null
+                    val accent = unicodeChar and 0x7fffffff
+                    if (keyEvent.repeatCount > 0) {
+                        // Auto-repeat of a held accent key neither types nor re-arms the accent.
+                        typed = null
+                    } else if (pending == null) {
+                        // Accent key: remember it and combine with the next character. With no
+                        // text, commit stays null and the event falls through to the key-mapping
+                        // check below.
+                        deadKeys.pendingAccent = accent
+                        typed = null
+                    } else {
+                        // A second accent key types the first accent. The same accent twice is
+                        // then finished; a different one waits for the next character.
+                        deadKeys.pendingAccent = if (accent == pending) null else accent
+                        typed = codePointText(standaloneAccent(pending))
+                    }
+                } else if (pending != null) {
+                    deadKeys.pendingAccent = null
+                    // getDeadChar returns 0 when the accent cannot combine with this character; in
+                    // that case the accent is committed in front of the plain character.
+                    val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+                    typed = if (deadChar != 0) {
+                        codePointText(deadChar)
+                    } else {
+                        codePointText(standaloneAccent(pending)) + codePointText(unicodeChar)
+                    }
                 } else {
-                    val pending = deadKeys.pendingAccent
-                    if (pending != null) {
-                        deadKeys.pendingAccent = null
-                        // getDeadChar returns 0 when the accent cannot combine with this
-                        // character; in that case the plain character is committed and the accent
-                        // is dropped.
-                        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                        codePoint = if (deadChar != 0) deadChar else unicodeChar
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                commit = if (codePoint != null) {
-                    CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    typed = codePointText(unicodeChar)
+                }
+                commit = if (typed != null) {
+                    CommitText(typed, 1)
                 } else {
                     null
                 }
@@ -227,7 +242,8 @@
             }
             if (commit != null) {
                 // A commit on a non-editable field leaves handled false and skips key mapping,
-                // because the else-if branch is never reached.
+                // because the else-if branch is never reached. This includes an accent that a
+                // second accent key would have typed.
                 if (editable) {
                     handler.applyCommands(listOf(commit))
                     // Typing resets cachedX in cursorMemory.
@@ -284,3 +300,16 @@
         }
     }
 }
+
+/**
+ * Returns the code point that shows [accent] by itself. Combining a dead key with a space yields
+ * its bare form; without such a mapping the accent value is used as it is.
+ */
+private fun standaloneAccent(accent: Int): Int {
+    val bare = KeyCharacterMap.getDeadChar(accent, ' '.code)
+    return if (bare != 0) bare else accent
+}
+
+/** Returns [codePoint] as text, using a surrogate pair where one is needed. */
+private fun codePointText(codePoint: Int): String =
+    StringBuilder().appendCodePoint(codePoint).toString()
